If this effect is paused before it starts, the pause is forgotten. When it then starts, the text and second sprite scale up and the effect removes itself after one second, even though the game is paused. A pause that arrives before the start should hold the animation and the removal until resume.

Both onPause and onResume return at once while m_bStart is false. The comment explains why: before onStart there is no delayed onEnd and no scaling to hold. That is true, but the early return also drops the fact that a pause was asked for. Effects are probably started through a queue, so a pause can land while this one is still waiting. When onStart later runs, it starts both CCScaleTo actions and the CCDelayTime/CCCallFunc sequence on nodes that were never paused. The pop-in plays out and onEnd fires while everything else is frozen.

I want the effect to remember a pause that arrives before the start. A boolean m_bPaused, set in onPause before the m_bStart check and cleared in onResume before the same check, records the state in every case. Once the actions exist at the end of onStart, that method pauses this node and both sprites if m_bPaused is set. It uses the same three pauseSchedulerAndActions calls that onPause already makes. The matching resume stays in onResume, which by then passes its m_bStart check. I considered starting the actions later, inside onResume. That would split the timing logic across two methods and need a second "already started" record. Pausing the actions just after they are created keeps onStart the one place that builds them.

The sound call in onStart is left alone, so its timing does not change. An effect that is never paused behaves exactly as today. A pause and resume that both come before the start leave m_bPaused false, so onStart runs normally. A test should pause before onStart, call onStart, and check that both sprites are still at scale 0 and onEnd has not fired after a second. After onResume, the sprites should reach scale 1 half a second later and onEnd should fire half a second after that.

Example: the game is paused and this effect then starts. Today both sprites reach full size after 0.5s and the effect ends at 1.0s, all during the pause. With the flag, both stay at scale 0 with the removal pending. Resume then gives the usual 0.5s growth and removal at 1.0s of running time. Example two: pause after start behaves as now, because m_bStart is already true and onPause pauses the running actions directly.

@@ -22,6 +22,8 @@
 	
 	int	m_iUser;
 	int	m_iType;
+	
+	boolean	m_bPaused = false;
 	
 	/**
 	 * Unlike the other effects, the type comes before the user.
@@ -61,6 +63,9 @@
 	
 	public void onPause()
 	{
+		// Remembered even before onStart, so that onStart can hold what it creates.
+		m_bPaused = true;
+		
 		if (!m_bStart) return;
 		
 		// Holds the delayed onEnd and both scalings; before onStart none of them exist.
@@ -71,6 +76,8 @@
 		
 	public void onResume()
 	{
+		m_bPaused = false;
+		
 		if (!m_bStart) return;
 		
 		this.resumeSchedulerAndActions();
@@ -91,5 +98,13 @@
 		m_spriteEffect2.runAction(CCScaleTo.action(0.5f, 1.0f));
 		
 		this.runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "onEnd")));
+		
+		// A pause that came before onStart holds the scalings and the delayed onEnd until onResume.
+		if (m_bPaused)
+		{
+			this.pauseSchedulerAndActions();
+			m_spriteEffect1.pauseSchedulerAndActions();
+			m_spriteEffect2.pauseSchedulerAndActions();
+		}
 	}	
 }
